The upgrade countdown dialog is meant to be shown again after it closes, but a second show is unreliable. A duration set through setCountDown is lost after the first finish or dismissLoadingDialog, because the count always falls back to five seconds. The label keeps showing the old number until the first tick. A plain dismiss leaves a tick queued and a half-spent count, so a quick re-show can count down twice as fast. After dismissLoadingDialog the progress indicator stays hidden on later shows. Every show should start cleanly from the configured duration.

The dialog keeps the remaining time in `countDown`, in milliseconds. `onShow` queues the first `COUNT_DOWN` message one `delay` later. Each tick in `mHandler` subtracts 1000, shows `countDown / 1000` and queues the next tick. When the count reaches zero or below, the tick calls the listener, dismisses, removes the queued tick and puts `countDown` back to 5000. `dismissLoadingDialog` does much the same: it removes the tick, nulls the listener, sets 5000, rewrites the label, hides the progress bar and dismisses if showing. The class comment says these resets exist so the dialog can be shown again. That promise breaks in four ways.

First, `setCountDown` only overwrites `countDown`, and both reset paths write the literal 5000. A caller who sets 3000 gets three seconds on the first show and five seconds on every later one. The value is a one-shot, not a setting. Nothing stores what the caller asked for, so no reset can return to it.

Second, `setCountDown` leaves the label alone, and its own doc says the label keeps its text until the next tick. Called before the first show, it leaves the constructor's "5" on screen for a full second, and then the first tick jumps straight to 2. The number the user first sees does not belong to this countdown.

Third, only the natural end and `dismissLoadingDialog` clean up. The owner can also call plain `dismiss()`, which every `Dialog` exposes. Then the queued tick stays in the main looper and `countDown` keeps whatever value it had. The handler's `isShowing()` check only stops the chain if the dialog is still hidden when the tick arrives. If the owner shows the dialog again within the remaining part of that second, the old tick finds the dialog showing and runs. It queues its own follow-up, `onShow` queues another, and two chains now each subtract 1000 per second, both starting from the half-spent value.

Fourth, `dismissLoadingDialog` calls `showLoadingView(false)`. The only `showLoadingView(true)` is in `onCreate`, which runs once per dialog instance. So after one `dismissLoadingDialog`, every later show has an invisible progress indicator.

Take an example where the caller sets 3000 before the first show. Today the label reads 5 for a second, then 2, 1, 0, and the dialog closes and resets to 5000. The second show then runs five ticks, 4, 3, 2, 1, 0. After the fix, the label reads 3 at once, then 2, 1, 0, and the second show behaves exactly like the first. In a second example, the owner calls plain `dismiss()` while the label shows 3 and shows the dialog again half a second later. Today the stale tick and the new one both run, and the count falls from 3000 by 2000 per second. After the fix, the count and the queue are already reset when the dialog stops, so the second show starts from the configured duration with a single chain.

The core of the fix is to keep the configured duration apart from the remaining time. I add an `initialCountDown` field, 5000 by default. `setCountDown` writes it as well as `countDown` and refreshes the label immediately, so the value now lasts across shows. Setting it mid-run still changes the remaining time, as it does today. The only new behaviour there is that the label follows at once and the value is remembered. That matches what a caller of a setter expects, and I update the method's doc and its 3500 example to match. With 3500 the label shows 3 at once, then 2, 1, 0, and the fourth tick ends at -500.

All resets then go through one private `resetCountDown`. It removes `COUNT_DOWN`, sets `countDown` to `initialCountDown` and redraws the label. A small `updateTimeText` holds the one `getString(R.string.upgrade_count_down, ...)` call that the constructor, the tick, the finish and `dismissLoadingDialog` currently repeat in three slightly different spellings. The displayed text stays `countDown / 1000` as a string, so the format does not change.

To cover plain `dismiss()`, I considered overriding `dismiss()` itself. But `Dialog.dismiss` may be called off the main thread and then only posts the real work. `onStop` is the hook the framework calls when the dialog actually goes away, whichever path dismissed it. So `onStop` calls `super.onStop()` and then `resetCountDown()`. The natural end and `dismissLoadingDialog` also reach `onStop` through `dismiss()`. I still keep an explicit reset in both places. That keeps them correct on their own: `dismissLoadingDialog` must reset even when the dialog is not showing and `dismiss()` is skipped. Resetting twice is harmless, because it is idempotent.

`onShow` also removes any pending `COUNT_DOWN` before it queues the first tick, as a second guard against duplicate chains. It also calls `showLoadingView(true)`, so the indicator comes back on every show. The call in `onCreate` then becomes redundant, and I drop it. The comment there currently says that without a window both the sizing and the progress indicator are skipped. That would now be false, so it changes to say only the sizing is skipped. `dismissLoadingDialog` keeps hiding the indicator before dismissing, as it does today, so nothing visible changes at that moment.

In the tick I stop queuing the next message before the end test and removing it again afterwards. Instead, the next tick is queued only while `countDown` is still above zero. The effect is the same, but no stray message exists even briefly. The comment above the condition describes the old queue-then-remove dance, so it must be rewritten. The listener is still called before `dismiss()`, so it still runs while the dialog is showing, and that comment stays. `dismissLoadingDialog` still nulls the listener and dismisses only if showing. Its original null check on `mHandler` around the listener line was always true, because the handler is a field initializer. `resetCountDown` keeps that check for the handler. The class-level comment and the field doc for `countDown` both name the two reset paths, so both are mended to describe resetting to the configured duration on every dismissal.

There are some edge cases. `onStop` can run when the dialog closes through `dismissLoadingDialog` after the listener was dropped. That is fine, because reset touches neither the listener nor visibility. If the listener in `onCountDownEnd` calls `dismissLoadingDialog` itself, that reset happens first. The tick's `dismiss()` then does nothing on a hidden dialog, and the final reset repeats the same values. `updateTimeText` is called from the constructor after `mTvTime` is found, and `setCountDown` can only be called after construction, so the view is always there. The version-upgrade manager only constructs the dialog and sets the listener, so the changed setter semantics and the new `onStop` do not disturb it.

A test should pin down several things. After `setCountDown(3000)`, the label reads 3 before any tick. A finish followed by a second show starts again at 3, not 5. A plain `dismiss()` while a tick is pending leaves no `COUNT_DOWN` message queued, and the next show counts one step per second. After `dismissLoadingDialog` and a new show, the progress bar is visible. A natural end still calls the listener exactly once while `isShowing()` is true.

@@ -1,8 +1,9 @@
 /*
  * Modal, non-cancelable dialog that counts down in whole seconds on the main looper, calls
  * OnCountDownListener when the count reaches zero and then dismisses itself. The first tick is
- * queued from onShow, and each tick queues the next. Both the natural end and dismissLoadingDialog
- * reset the count, so the dialog can be shown again.
+ * queued from onShow, and each tick queues the next. Every dismissal, whether the natural end,
+ * dismissLoadingDialog or a plain dismiss, cancels the pending tick and resets the count to the
+ * duration set by setCountDown, so the dialog can be shown again.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -29,10 +30,15 @@
     private View mView;
     private ProgressBar mProgressLoading;
     /**
-     * Milliseconds. Each tick subtracts 1000 and shows the quotient by 1000; the value is reset to
-     * 5000 after each finish and by dismissLoadingDialog.
+     * Milliseconds left. Each tick subtracts 1000 and shows the quotient by 1000; the value is
+     * reset to initialCountDown whenever the dialog stops, after each finish and by
+     * dismissLoadingDialog.
      */
     private int countDown = 5000;
+    /**
+     * Milliseconds each show starts from. Set by setCountDown and kept across shows.
+     */
+    private int initialCountDown = 5000;
     /**
      * Tick interval in milliseconds, used for the first tick from onShow and for each following
      * one.
@@ -42,12 +48,14 @@
     private OnCountDownListener mOnCountDownListener;
 
     /**
-     * Takes effect from the next tick, and the label keeps its current text until then. Example:
-     * 3500 shows 2, 1, 0 and ends on the fourth tick at -500, because integer division gives
-     * -500/1000 = 0.
+     * Sets the duration in milliseconds for the running countdown, if any, and for every later
+     * show. The label is updated at once. Example: 3500 shows 3 at once, then 2, 1, 0 and ends on
+     * the fourth tick at -500, because integer division gives -500/1000 = 0.
      */
     public void setCountDown(int countDown) {
+        this.initialCountDown = countDown;
         this.countDown = countDown;
+        updateTimeText();
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
@@ -68,9 +76,9 @@
         super(context, themeResId);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade_cuount_down_view, null);
         mTvTime = mView.findViewById(R.id.tv_time);
-        // Shows 5 before any tick; with the default 5000 the ticks display 4, 3, 2, 1, 0, and the
-        // fifth tick ends the countdown.
-        mTvTime.setText(getContext().getString(R.string.upgrade_count_down, "" + (countDown / 1000)));
+        // Shows the starting value before any tick; with the default 5000 the ticks display 4, 3,
+        // 2, 1, 0, and the fifth tick ends the countdown.
+        updateTimeText();
         mProgressLoading = mView.findViewById(R.id.progress_loading);
     }
 
@@ -84,7 +92,7 @@
         setCanceledOnTouchOutside(false);
         setOnShowListener(this);
         Window window = getWindow();
-        // Without a window, the sizing and the progress indicator are skipped.
+        // Without a window, the sizing is skipped; the progress indicator is shown from onShow.
         if (window == null) {
             return;
         }
@@ -92,13 +100,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        showLoadingView(true);
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Shown on every show, since dismissLoadingDialog hides it and onCreate runs only once.
+        showLoadingView(true);
         if (mHandler != null) {
             LogUtil.i(TAG, "mHandler " + countDown);
+            // Drop any tick left from an earlier show so that only one chain runs.
+            mHandler.removeMessages(COUNT_DOWN);
             // The first decrement comes one delay after showing, so the starting value stays
             // visible for a full second.
             mHandler.sendEmptyMessageDelayed(COUNT_DOWN, delay);
@@ -114,18 +125,14 @@
     }
 
     /**
-     * Cancels the pending tick and drops the listener, so the countdown ends without calling it.
-     * It then resets the label and hides the progress indicator, and dismisses only if the dialog
-     * is showing.
+     * Drops the listener, so the countdown ends without calling it, cancels the pending tick and
+     * resets the label to the configured start. It then hides the progress indicator, and
+     * dismisses only if the dialog is showing.
      */
     public void dismissLoadingDialog() {
-        if (mHandler != null) {
-            mHandler.removeMessages(COUNT_DOWN);
-            mOnCountDownListener = null;
-        }
-        // As after a finish, a later show starts from five seconds again.
-        countDown = 5000;
-        mTvTime.setText(getContext().getString(R.string.upgrade_count_down, (countDown / 1000) + ""));
+        mOnCountDownListener = null;
+        // As after a finish, a later show starts from the configured duration again.
+        resetCountDown();
         showLoadingView(false);
         if (isShowing()) {
             dismiss();
@@ -138,13 +145,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The isShowing check stops the chain. The next tick is queued before the end test, and
-            // the end removes it again, so no tick of this countdown reaches a later show.
+            // The isShowing check stops the chain. The next tick is queued only while time is
+            // left, so no tick of this countdown reaches a later show.
             if (COUNT_DOWN == msg.what && isShowing()) {
                 countDown -= 1000;
-                int seconds = countDown / 1000;
-                mTvTime.setText(getContext().getString(R.string.upgrade_count_down, seconds + ""));
-                sendEmptyMessageDelayed(COUNT_DOWN, delay);
+                updateTimeText();
                 if (countDown <= 0) {
                     if (mOnCountDownListener != null) {
                         mOnCountDownListener.onCountDownEnd();
@@ -152,14 +157,36 @@
                     // The listener is called before dismiss, so it runs while the dialog is still
                     // showing.
                     dismiss();
-                    removeMessages(COUNT_DOWN);
-                    countDown = 5000;
-                    int resetSeconds = countDown / 1000;
-                    mTvTime.setText(getContext().getString(R.string.upgrade_count_down, resetSeconds + ""));
+                    // onStop resets as well; resetting here keeps the finish self-contained.
+                    resetCountDown();
+                } else {
+                    sendEmptyMessageDelayed(COUNT_DOWN, delay);
                 }
             }
         }
     };
+
+    /**
+     * Runs on every dismissal, including a plain dismiss by the owner, so a stopped countdown
+     * never leaves a tick queued or a half-spent count for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetCountDown();
+    }
+
+    private void resetCountDown() {
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNT_DOWN);
+        }
+        countDown = initialCountDown;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        mTvTime.setText(getContext().getString(R.string.upgrade_count_down, (countDown / 1000) + ""));
+    }
 
     public void setDimAmount(float amount) {
         Window window = getWindow();
